On the love animation screen, a tap or back press only works during the three seconds in which hearts are being added. After that the last hearts are still floating up, and both inputs are silently ignored until five or fewer remain, so the screen feels stuck.

A tap or back press should go straight to the logo's closing move in that waiting phase too. Before the hearts have begun, these inputs should still do nothing. The closing move must start only once, however taps, back presses and the hearts' own end coincide. An untouched screen should close as it does today.

The screen has three phases after layout: hearts are being added, the last hearts float away, and the logo flies to its target. `stopLove` knows only the first one. Its whole body sits under `if (running)`, and the 3000 ms `stopRunnable` has already cleared `running` when the second phase begins. A call with `immediate` true then falls through and does nothing, and the comments on the tap handler and on `stopLove` say as much. The user has to wait for the count callback.

There is a related weakness in the same lines. The count listener sets `finishing` before it starts the fly-out, but the immediate path in `stopLove` never does. After a tap during the burst, `running` is false and `finishing` is still false, which is exactly the state in which the listener is willing to start a fly-out. If `clearLoves`, or a heart that ends a moment later, reports through `onLoveImgFinish`, the logo animation starts a second time. Whether the layout does report then still has to be checked, but this screen should not depend on it, especially once taps are accepted in more situations.

The obvious small fix is to move the `immediate` block out of `if (running)` and test `finishing` there. That goes wrong at the very start. Before the first `startLove`, `running` and `finishing` are both false, just as they are while the last hearts float. An early back press would start the fly-out before any heart exists, and probably before the logo has a measured size to scale from. Today that press is harmless, and it should stay so.

So the missing piece is a name for the middle phase. I replace `finishing` with `draining`, which `stopLove` sets when adding stops and which is cleared when the fly-out starts. It is false before the burst and false again once the logo moves, so one flag answers both whether the fly-out may start now and whether it has already started. Keeping `finishing` and adding a separate started flag would also work, but it would leave three booleans whose combinations have to be read together.

Both routes then share `finishLove`, which checks `draining`, clears it, removes the remaining hearts and calls `flyLogoToTarget`. Clearing the flag before `clearLoves` matters, because a callback made from inside that call then finds nothing left to do. The listener keeps its limit of five hearts and only swaps its state test, so an untouched screen follows the same route as before.

Take a tap 3.4 seconds into the burst with twenty hearts left. At present `running` is false, the body is skipped, and nothing happens until the count drops to five. With the new lines `draining` is true, so `finishLove` clears the twenty hearts and the logo leaves at once. Now take a tap at one second followed by a count callback with zero children. At present `!running && !finishing` holds and zero is at most five, so `flyLogoToTarget` runs again. With the new lines the tap has already cleared `draining`, and the callback is ignored.

The delayed `stopRunnable` can still fire after an early tap. It passes false for `immediate` and finds `running` false, so it does nothing, as now, and I leave it alone. `startLove` resets `draining` where it reset `finishing`. The signature of `stopLove` stays, so its callers need no change. Elsewhere in the program the route `/LoveAnimatorActivity` is mapped to this class and the static `lizhiView` is set to null from outside; neither is affected.

A test should pin down four things: a tap during the burst, a tap after the timer with more than five hearts left, a back press before the first pre-draw, and two quick taps followed by a count callback. The first two should each start one fly-out, the third none, and the last exactly one. A run without input should still wait for the count to reach five.

@@ -50,11 +50,11 @@
 	private Random   random        = new Random();
 	private Handler  handler       = new Handler();
 	/**
-	 * running is true while hearts are being added; finishing lets the count listener start the
-	 * fly-out only once.
+	 * running is true while hearts are being added; draining is true from then until the fly-out
+	 * starts, so the fly-out starts only once and never before the burst has begun.
 	 */
 	private boolean  running;
-	private boolean  finishing;
+	private boolean  draining;
 	private String   productImgUrl = null;
 	/**
 	 * Static, so it is nulled after each use and in onDestroy; otherwise a later instance could
@@ -108,12 +108,10 @@
 		periscopeLayout.setOnCountFinishListener(new PeriscopeLayout.OnCountFinishListener() {
 			@Override
 			public void onLoveImgFinish() {
-				// The fly-out waits until adding has stopped and five or fewer hearts remain;
-				// finishing blocks a second start from later callbacks.
-				if (!running && !finishing && periscopeLayout.getChildCount() <= 5) {
-					finishing = true;
-					periscopeLayout.clearLoves();
-					flyLogoToTarget();
+				// Without a tap or back press, the fly-out waits until adding has stopped and
+				// five or fewer hearts remain; draining is false once it has started.
+				if (draining && periscopeLayout.getChildCount() <= 5) {
+					finishLove();
 				}
 			}
 		});
@@ -121,8 +119,8 @@
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				// A tap ends the burst at once; if adding has already stopped, stopLove does
-				// nothing and the count listener ends the screen.
+				// A tap goes straight to the fly-out, both while hearts are being added and
+				// while the last ones are still floating.
 				stopLove(true);
 				NBSActionInstrumentation.onClickEventExit();
 			}
@@ -136,7 +134,7 @@
 		// adding after 3000 ms.
 		if (!running) {
 			running = true;
-			finishing = false;
+			draining = false;
 			handler.post(loveRunnable);
 			handler.postDelayed(stopRunnable, 3000);
 		}
@@ -145,18 +143,29 @@
 
 	//停止表情
 	private void stopLove(boolean immediate) {
-		// Does nothing once running is false, so a tap or back press after the three-second timer
-		// has no effect. With immediate false, hearts already on screen are left to finish, and
-		// onLoveImgFinish starts the fly-out.
+		// With immediate false, hearts already on screen are left to finish, and onLoveImgFinish
+		// starts the fly-out. With immediate true the fly-out starts now, also when the
+		// three-second timer has already stopped the adding.
 		if (running) {
 			running = false;
+			draining = true;
 			handler.removeCallbacks(loveRunnable);
 			periscopeLayout.stopLoves();
-			if (immediate) {
-				periscopeLayout.clearLoves();
-				flyLogoToTarget();
-
-			}
+		}
+		if (immediate) {
+			finishLove();
+		}
+	}
+
+	/**
+	 * Removes the remaining hearts and starts the fly-out. draining is cleared first, so a later
+	 * tap, back press or count callback does nothing, even one caused by clearLoves itself.
+	 */
+	private void finishLove() {
+		if (draining) {
+			draining = false;
+			periscopeLayout.clearLoves();
+			flyLogoToTarget();
 		}
 	}
 
